The login tips dialog shows the last account name twice: once in its own view and again inside the message asking whether to log back in. The message always carries the full name, so a long one stretches the sentence and pushes the actual question away from its start. Callers should be able to limit how many characters of the name the message shows, with a visible sign that it was shortened. The limit has to be set before the dialog is shown. The separate name view must keep the full name, and callers that set no limit must see exactly today's message.

The dialog puts the account name in two places. `binding.userName.text` receives `mLastLoginUser` directly, and the same value goes into the message through `appendColor(mLastLoginUser, colorAccent)`, between two fixed pieces of text. Nothing bounds its length on the way into the message. The second fixed piece holds the closing quote, the question mark and the note that member features need a login, so the longer the name is, the further that part moves from the start of the sentence. The caller has no means to influence this.

The repetition is what makes shortening acceptable here. The user can still read the whole name in the `userName` view, so the copy in the message only has to be recognisable. I therefore want the limit to apply to the message alone. Cutting `mLastLoginUser` itself would be simpler, but it would also shorten the `userName` view, and then the full name would appear nowhere in the dialog.

I considered setting a maximum line count or an ellipsize mode on `contentView`. That would cut the end of the whole sentence, which is the question itself, and leave the long name intact. The name has to be shortened before it goes into the span builder, because only there is it still separate from the fixed text. A fixed limit for everyone is not right either, since it would change what existing callers get. The tab page activity creates this dialog and only calls `setOnDialogCallback` as far as its setup goes, so it should keep the full name. That points to an optional setter next to `setOnDialogCallback`, with a default that means no limit.

The setter is `setContentNameMaxLength(maxLength: Int)`, and it stores the value in `mContentNameMaxLength`. The default is `NO_NAME_LIMIT`, which is 0, and any value of 0 or below means that the name is shown in full. A limit of zero characters would leave empty quotes in the message, which helps nobody, so using that range for "no limit" costs nothing. A private function, `getContentName()`, then works out the string for the message, and `refreshLoginTipsView` passes it to `appendColor` in place of the raw field. The accent colour covers the ellipsis as well, which is fine because the ellipsis stands for part of the name.

The ellipsis should count toward the limit. If it came on top, a name one character over the limit would lose a character and gain an ellipsis, so it would end up just as long as before and harder to read. With the ellipsis included, the shortened name is never longer than `maxLength`. At a limit of 1 a longer name becomes only the ellipsis; that is consistent, though no sensible caller would choose it.

Take the name `moonlight_traveller_2024`, which has 24 characters, and a limit of 8. Today the message quotes all 24 characters, whatever the caller would prefer. With the limit, `getContentName()` keeps the first 7 characters and adds the ellipsis, so the message quotes `moonlig…` while the `userName` view still reads `moonlight_traveller_2024`. The name `moonligh`, which has exactly 8 characters, passes the `nameLength <= mContentNameMaxLength` check and stays whole. Without a call to the setter, the 24-character name goes into the message unchanged, as it does now.

Nicknames can contain emoji, and many of those take two `Char` values in a Kotlin string. Cutting with `take` could split such a pair and leave a broken glyph in front of the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so a name of four moon emoji counts as 4 rather than 8. It stays whole at a limit of 4 and becomes two moons and an ellipsis at a limit of 3. Emoji built from several joined code points can still be cut between their parts; I accept that for a display hint.

A missing name must behave as it does today. `mLastLoginUser` is nullable and is already handed to `appendColor` in that state, so `getContentName()` returns null in that case and the call receives the same value. Timing matters too. The views are filled by `onInitializeView`, so a limit set after that has no effect on the message already built. The setter's comment should say that it is to be called before the dialog is shown. If the system recreates the dialog, the limit is probably lost, but the callback is held in a plain field in the same way, and the message then simply shows the full name.

A test should pin down the boundary and the default: a name exactly at the limit, one character over it, a limit of 0, a negative limit, a null name, and a name made of emoji. It should also check that `userName` still shows the full name while the message is shortened, because that separation is what makes the option safe to use. The comment at the top of the file describes how the dialog gets its content, so it should also mention that the message repeats the name and that the caller can limit it.

@@ -2,7 +2,8 @@
  * Dialog asking whether to log back into the last used member account, showing that account's
  * avatar and name. The name and icon are read from LoginSession once, when the dialog object is
  * created. onInitializeView wires the two buttons and fills the views, and the caller learns the
- * choice through the callback given to setOnDialogCallback.
+ * choice through the callback given to setOnDialogCallback. The message repeats the account name,
+ * in full unless the caller limits its length with setContentNameMaxLength.
  */
 package com.zalnevan.elvolia.home.widget
 
@@ -30,6 +31,11 @@
      */
     private var mLastLoginUser: String? = LoginSession.getUserName()
     private var mLastLoginIcon: String? = LoginSession.getUserIcon()
+    /**
+     * Longest account name the message may carry, counted in code points. Zero or less means that
+     * the name is never shortened.
+     */
+    private var mContentNameMaxLength: Int = NO_NAME_LIMIT
 
     @SuppressLint("SetTextI18n")
     private fun refreshLoginTipsView() {
@@ -38,13 +44,32 @@
 
         val colorAccent = ResourceUtils.getColor(R.color.project_color)
         // The account name sits between two fixed pieces of text and is drawn in the project
-        // accent color.
+        // accent color. Only this copy of the name is subject to the length limit.
+        val contentName = getContentName()
         val contentText = SpanBuilder().apply {
             appendText("是否登录上次登录的会员账号“")
-            appendColor(mLastLoginUser, colorAccent)
+            appendColor(contentName, colorAccent)
             appendText("”？登录后才可使用会员功能。")
         }
         binding.contentView.text = contentText.getBuilder()
+    }
+
+    /**
+     * Returns the account name as the message shows it. The ellipsis counts toward the limit, so
+     * the result is never longer than the limit allows.
+     */
+    private fun getContentName(): String? {
+        val name = mLastLoginUser ?: return null
+        if (mContentNameMaxLength <= NO_NAME_LIMIT) {
+            return name
+        }
+        val nameLength = name.codePointCount(0, name.length)
+        if (nameLength <= mContentNameMaxLength) {
+            return name
+        }
+        // Cut by code points, so that an emoji stored as two chars is not split.
+        val endIndex = name.offsetByCodePoints(0, mContentNameMaxLength - 1)
+        return name.substring(0, endIndex) + NAME_ELLIPSIS
     }
 
     /*** ========================================= public =========================================*/
@@ -77,9 +102,23 @@
         mCallback = callback
     }
 
+    /**
+     * Limits the length of the account name inside the message; the separate name view keeps the
+     * full name. A longer name is cut and ends in an ellipsis. Zero or less, the default, means no
+     * limit. Call this before the dialog is shown, because the message is built only once.
+     */
+    fun setContentNameMaxLength(maxLength: Int) {
+        mContentNameMaxLength = maxLength
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): LoginTipsDialogBinding {
         return LoginTipsDialogBinding.inflate(inflater, parent, attachToParent)
     }
+
+    companion object {
+        private const val NO_NAME_LIMIT = 0
+        private const val NAME_ELLIPSIS = "…"
+    }
 }
